Captured photos can end up saved without their watermark, and nothing tells the caller. The task ignores whatever the watermark step returns, so if that step produces a new watermarked bitmap instead of drawing onto the one it was given, the plain crop is what gets written. A failed watermark is also only printed to the log before the unmarked image is saved. Callers that must never store an unmarked capture need a way to say so, and then get an error instead of a file. The default, lenient behaviour should stay as it is.

Today doInBackground crops the first bitmap, calls drawWatermark on the crop, and then hands that same crop to saveBitmap. drawWatermark is void. It builds a BitmapWatermarkCallable from the bitmap and the WatermarkInfo, calls it, and throws away the return value. Any exception is caught and only printed. The comment next to the call says so openly: watermark failures are only printed, and the crop is still saved.

That leaves two gaps. The first is that the result of the watermark callable is never used. The whole pipeline depends on the callable drawing onto the bitmap it was given. The sibling callables return their product: BitmapCropCallable returns the cropped Bitmap and BitmapSaveCallable returns the File. So BitmapWatermarkCallable most likely returns a Bitmap as well. If that bitmap is ever a fresh copy rather than the input, the saved file has no watermark and nothing reports it. The second gap is that no caller can ask for the watermark to be mandatory. A task told to watermark a capture can still finish successfully with an unmarked file.

I plan to make drawWatermark return the bitmap that should be saved. With no WatermarkInfo it returns the crop unchanged. When the callable succeeds with a non-null result, it returns that result, whether it is the same object or a new one. When the callable throws, or returns null, the outcome depends on a new flag, set through a fluent setter in the same style as setWatermarkInfo. The setter carries the same UnusedReturnValue suppression. When the flag is off, which is the default, the exception is still printed and the plain crop is returned, as today. When it is on, the exception goes into occurredException. A null result becomes a RuntimeException with the message "watermarkResult is null", worded like the existing "cropSquareResult is null" and "file is null" messages. In both cases drawWatermark returns null.

doInBackground then checks occurredException right after the watermark step and returns null if it is set. This is the same shape as the crop and save steps. That keeps the convention described in the class comment: helpers store the exception and return null, and the caller checks the field before the value. In lenient mode drawWatermark never sets the field. The crop step has already returned if it set the field, and the crop has been checked as non-null. So this new check only fires in required mode, and the value passed to saveBitmap is never null when it is reached.

One alternative the code suggests is to just start using the callable's return value and leave failures printed. That fixes the silent loss in the copy case, but a caller who needs a guaranteed watermark still can't get one. Another option is to always fail on watermark errors. That would change what every current caller gets. Today a broken watermark still produces a file, and callers may rely on that. A flag that defaults to off keeps today's outcome for everyone who doesn't opt in.

There is one more edge case. If the flag is on but no WatermarkInfo was ever set, drawWatermark would quietly skip the step and save an unmarked image, which defeats the point of the flag. I check this at the top of doInBackground, right after the params length check and before any cropping. In that case occurredException becomes an IllegalStateException with the message "watermarkInfo is required but not set", and the task returns null. Failing early avoids cropping a bitmap that will never be saved. CommonAsyncTask probably reads occurredException when delivering the result. This new error will then reach the caller the same way the empty-params IllegalArgumentException does.

I am deliberately not recycling bitmaps when the watermark step returns a different object from the crop. The crop callable might return its input unchanged, for example when the input is already square. In that case recycling could free a bitmap the caller still holds. Memory handling is a separate concern from making the watermark reliable.

Here is a concrete case. Take a capture with WatermarkInfo set and the flag at its default, where the watermark callable returns a new bitmap with the mark on it. Under the current lines, saveBitmap receives cropSquareResult and the file has no mark. Under the new lines, saveBitmap receives the returned bitmap and the file carries the watermark. If the callable instead draws in place and returns the same bitmap, both versions save the same object, so the result is unchanged.

A second case: the flag is turned on, and the watermark callable throws, say because of a bad font or an out-of-memory error wrapped in an exception. Under the current lines, the stack trace is printed, the crop is saved, and the task returns a File. Under the new lines, occurredException holds the thrown exception, saveBitmap is never called, and the task returns null. Without the flag, the new lines behave like the current ones: printed trace, crop saved, File returned.

Several comments have to be updated. The class header should say that the bitmap returned by the watermark step is the one kept, and that watermark failures only fail the task when the watermark is required. The comment above the call site has to stop claiming that failures are only printed. The comment inside drawWatermark says the return value is ignored, which will no longer be true, so it goes away with the rewrite.

A test should pin down several things. With the flag off, a throwing watermark callable still yields a File and leaves occurredException null. With the flag on, the same failure yields null and stores the exception itself. With the flag on, a null watermark result yields the "watermarkResult is null" RuntimeException. The flag set without WatermarkInfo yields the IllegalStateException before any crop happens. Finally, a watermark callable that returns a distinct bitmap leads to that bitmap being passed to BitmapSaveCallable.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured bitmap into a saved file in three steps: crop with BitmapCropCallable,
- * optionally draw a watermark, then save with BitmapSaveCallable. The helpers report failure by
+ * optionally draw a watermark with BitmapWatermarkCallable and keep the bitmap it returns, then
+ * save with BitmapSaveCallable. A watermark failure only fails the task when the watermark is
+ * marked as required. The helpers report failure by
  * storing the exception in occurredException and returning null. doInBackground therefore checks
  * that field after each step before checking the returned value. Only params[0] is used.
  */
@@ -19,9 +21,19 @@
 
     private WatermarkInfo watermarkInfo;
 
+    private boolean watermarkRequired;
+
     @SuppressWarnings("UnusedReturnValue")
     public ImageCaptureCropTask setWatermarkInfo(WatermarkInfo watermarkInfo) {
         this.watermarkInfo = watermarkInfo;
+        return this;
+    }
+
+    // When true, a missing WatermarkInfo or a failed watermark fails the task instead of saving
+    // the plain crop.
+    @SuppressWarnings("UnusedReturnValue")
+    public ImageCaptureCropTask setWatermarkRequired(boolean watermarkRequired) {
+        this.watermarkRequired = watermarkRequired;
         return this;
     }
 
@@ -29,6 +41,11 @@
     protected File doInBackground(Bitmap... params) {
         if (params.length == 0) {
             occurredException = new IllegalArgumentException("input bitmap is empty");
+            return null;
+        }
+
+        if (watermarkRequired && watermarkInfo == null) {
+            occurredException = new IllegalStateException("watermarkInfo is required but not set");
             return null;
         }
 
@@ -44,11 +61,16 @@
             return null;
         }
 
-        // Watermark failures are only printed, and the crop is still saved. With no WatermarkInfo
-        // set, this step is skipped.
-        drawWatermark(cropSquareResult);
+        // With no WatermarkInfo set, this step is skipped and the crop is saved as is. A watermark
+        // failure only fails the task when the watermark is required; otherwise it is printed and
+        // the plain crop is saved.
+        Bitmap watermarkResult = drawWatermark(cropSquareResult);
 
-        File file = saveBitmap(cropSquareResult);
+        if (occurredException != null) {
+            return null;
+        }
+
+        File file = saveBitmap(watermarkResult);
 
         if (occurredException != null) {
             return null;
@@ -73,18 +95,33 @@
         return cropSquareResult;
     }
 
-    private void drawWatermark(Bitmap bitmap) {
+    private Bitmap drawWatermark(Bitmap bitmap) {
         if (watermarkInfo == null) {
-            return;
+            return bitmap;
         }
 
+        Bitmap watermarkResult = null;
         BitmapWatermarkCallable bitmapWatermark = new BitmapWatermarkCallable(bitmap, watermarkInfo);
         try {
-            // The return value is ignored; the bitmap passed in is what saveBitmap later writes.
-            bitmapWatermark.call();
+            watermarkResult = bitmapWatermark.call();
         } catch (Exception e) {
+            if (watermarkRequired) {
+                occurredException = e;
+                return null;
+            }
             e.printStackTrace();
+            return bitmap;
         }
+
+        if (watermarkResult == null) {
+            if (watermarkRequired) {
+                occurredException = new RuntimeException("watermarkResult is null");
+                return null;
+            }
+            return bitmap;
+        }
+
+        return watermarkResult;
     }
 
     private File saveBitmap(Bitmap bitmap) {
